A restaurant can only be looked up by SEO name in the country the repository was created with. A link to a restaurant in another country therefore asks for the wrong manifest: it either fails or finds a different restaurant that has the same SEO name at home.

Let a caller say which country an SEO name belongs to when asking for the restaurant. The name and the rating must both come from that country. Callers that pass only the SEO name must keep compiling and keep getting the restaurant from the configured country.

An SEO name does not identify a restaurant by itself here. `manifestUrl` joins the encoded name with the lowercased country name and `_manifest.json`, so the manifest is addressed by the pair of name and country. `getSeoRestaurant` accepts only the first half of that pair. The second half always comes from `countryCode`, which is a private constructor property, and the override request reads the same property. A caller that knows a link belongs to another country has no way to say so.

Suppose the repository is created with a country whose lowercased name is `uk`, and the SEO name is `Pizza Roma`. The path today is `/pizza+roma_uk_manifest.json`, whatever country the link came from. If the restaurant is in a country whose lowercased name is `ie`, the file we need is `/pizza+roma_ie_manifest.json`, and nothing a caller passes can produce that path. If the first file does not exist, the lookup probably fails. If it does exist, the result is worse, because the caller gets a valid-looking restaurant that is not the one the link meant.

I will add a second parameter, `country`, to `getSeoRestaurant`, with `countryCode` as its default value. `DeepLinkViewModel` calls the function with the SEO name alone, so that call still compiles and still resolves to the configured country. With the default, `Pizza Roma` gives `/pizza+roma_uk_manifest.json` as before. With the other country passed in, it gives `/pizza+roma_ie_manifest.json`. The type stays `CountryCode`, so callers cannot pass an arbitrary string into the file name.

The obvious alternative is one repository per country, since the country is already a constructor argument. That pushes the choice into the wiring: whoever handles a link would need a set of repositories, or a factory for them, just to vary one value per lookup. Reading a country out of the SEO name itself is also possible, but it would mean inventing a naming convention and could misread names that happen to match it. The country is a property of the individual request, so a function argument fits it best.

The detail that matters most is that both requests must move together. The override call takes a country as well as `manifest.restaurantId`. If only the manifest used the new argument, we would send a restaurant id taken from one country's manifest with another country's name. That could fail, or it could return the rating of an unrelated restaurant and attach it to the right name. For this reason `manifestUrl` takes the country as a parameter instead of reading the property, and the override call uses the same `country` value. After the change, the property serves only as the default.

Failures need no new handling. A name that does not exist in the requested country throws inside the same `try` as any other failed request, so it goes through the existing `catch`. The encoding and lowercasing of the SEO name do not depend on the country, so they stay as they are. The manifest base URL still comes from `appConfiguration` for every country. Because the country is part of the file name, that base probably serves all of them, but this still has to be checked against the configuration before a caller starts passing a foreign country.

The comments need to follow. The opening comment describes a lookup by SEO name only, so it should mention the country and the default. The example above `manifestUrl` should say that the country is the requested one. The public function also deserves a short description, because the default and the shared country are not obvious from the signature.

A test should use a fake `ReviewsService` and record its arguments. Called with `Pizza Roma` alone, the URL and the override request should both carry the configured country. Called with a second country, both should carry that one, and the configured country should appear in neither. Checking the two requests in the same test is the important part, because a mismatch between them would otherwise look like a successful lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds a SeoRestaurant from a restaurant's SEO name on the IO context. It first fetches the menu
- * manifest, then the menu overrides keyed by the manifest's restaurant id. It combines the name
- * from the manifest with the rating from the overrides. Any failure is returned as an error result
- * and recorded with the crash logger.
+ * Builds a SeoRestaurant from a restaurant's SEO name and country on the IO context. It first
+ * fetches the menu manifest, then the menu overrides keyed by the manifest's restaurant id. Both
+ * are fetched for the same country, which is the configured one unless the caller names another. It
+ * combines the name from the manifest with the rating from the overrides. Any failure is returned
+ * as an error result and recorded with the crash logger.
  */
 package app.reviews3
 
@@ -29,15 +30,27 @@
                               private val countryCode: CountryCode,
                               private val crashLogger: CrashLogger) {
 
-    suspend fun getSeoRestaurant(restaurantSeoName: String): Result2<Throwable, SeoRestaurant> {
+    /**
+     * Looks up the restaurant that [restaurantSeoName] refers to in [country].
+     *
+     * An SEO name is looked up within one country, because the manifest file name carries both.
+     * The overrides are requested for that country too, so the rating belongs to the restaurant
+     * whose name is returned.
+     *
+     * @param country the country to look in; when omitted, the one this repository was created with.
+     */
+    suspend fun getSeoRestaurant(restaurantSeoName: String,
+                                 country: CountryCode = countryCode): Result2<Throwable, SeoRestaurant> {
 
         // Both network calls run inside this IO context, so the caller's thread never blocks on
         // them.
         return withContext(coroutineContexts.ioContext) {
             (try {
                 // The manifest must come first because its restaurantId keys the override request.
-                val manifest = reviewsService.getMenuManifest(manifestUrl(restaurantSeoName))
-                val overrides = reviewsService.getMenuOverride(countryCode.toLowerCaseName(), manifest.restaurantId, null, null, null)
+                val manifest = reviewsService.getMenuManifest(manifestUrl(restaurantSeoName, country))
+                // The id comes from this country's manifest, so the overrides must use the same
+                // country.
+                val overrides = reviewsService.getMenuOverride(country.toLowerCaseName(), manifest.restaurantId, null, null, null)
 
                 asSuccess(buildSeoRestaurant(manifest, overrides))
             } catch (e: Throwable) {
@@ -49,13 +62,14 @@
     }
 
     /**
-     * Example: the SEO name "Pizza Roma" becomes "/pizza+roma_", followed by the lowercased
-     * country name and "_manifest.json", appended to the manifest base URL.
+     * Example: the SEO name "Pizza Roma" becomes "/pizza+roma_", followed by the lowercased name
+     * of the requested country and "_manifest.json", appended to the manifest base URL. The base
+     * URL is the configured one for every country.
      */
-    private fun manifestUrl(restaurantSeoName: String) =
+    private fun manifestUrl(restaurantSeoName: String, country: CountryCode) =
             appConfiguration.networkUrls.manifestBaseUrl +
                     "/${urlEncode(restaurantSeoName.lowercase(Locale.ROOT))}_" +
-                    "${countryCode.toLowerCaseName()}_manifest.json"
+                    "${country.toLowerCaseName()}_manifest.json"
 
     private fun urlEncode(value: String) = URLEncoder.encode(value, "utf-8")
 
